A logon through a JNDI data source ignores most of what the user enters. The user ID and password are applied only when a JDBC connection string is used. For a data source, the connection always comes from the container's default account. The chosen database is also dropped, so the connection stays on whatever catalog the data source starts in.

A data source logon should use the given user ID and password when a user ID is entered. It should open on the chosen database. If that database cannot be selected, the logon must fail cleanly without leaving a half-set-up connection open.

Open has two branches. When a connection string was framed or given, it hands the string, logonInfo.database, logonInfo.userID and logonInfo.password to parseJDBCConnectionString, loads the driver class and connects through DriverManager with the parsed properties. Everything the user entered reaches the driver on that path. The other branch builds an InitialContext, optionally descends into logonInfo.initialContext, looks up logonInfo.jndiName and calls getConnection() on the DataSource with no arguments. None of the three logon values is read on that path.

This is a real gap, not a matter of taste. javax.sql.DataSource has a getConnection(String, String) overload for exactly this situation: a pooled or container-managed source that should authenticate a particular user instead of the account it was configured with. Today a report author who enters a user ID for a JNDI logon is silently connected as someone else, so object-level permissions in the database do not behave as they expect.

The database value is lost the same way. The logon UI fills its database list from GetCatalogs, so the names the user chooses from are catalog names as the driver reports them. On the connection-string path the chosen name goes into the URL, probably through parseJDBCConnectionString. On the JNDI path it goes nowhere, and the connection stays on the data source's default catalog. Since the choices come from getMetaData().getCatalogs(), the matching way to apply one is Connection.setCatalog. I considered setSchema instead, but that would not match what GetCatalogs offers, and qualified table names elsewhere in the driver are probably built from catalog parts as well.

Take a JNDI name of "jdbc/Reports", a user ID of "report", a password of "pw" and a database of "SALES". Today the connection comes from getConnection(), authenticates as whatever the data source is configured for, and sits on its default catalog, with "SALES" discarded. With the new lines, the data source is asked for getConnection("report", "pw"), and the resulting connection gets setCatalog("SALES") before Open returns. With an empty user ID and an empty database, the new code calls plain getConnection() and never touches the catalog, which is exactly today's behaviour. Existing data source logons that leave those fields blank see no difference.

I only use the credentialed overload when a user ID is actually given. Some data sources do not support per-call credentials and answer with SQLFeatureNotSupportedException, and a blank user ID should not turn into a request to authenticate as the empty user. A given user ID with a null password is passed as an empty password, because an explicit empty string is what most sources expect for "no password", and not every implementation handles null. logonInfo.userID, password and database are probably plain Strings, since they are passed straight into parseJDBCConnectionString next to the connection string.

Selecting the catalog adds a failure point that did not exist before. If setCatalog throws, the connection has already been taken from the data source, and simply propagating the exception would leave it checked out of the pool for good, since connection is never assigned on that path. So the data source work moves into its own private method. That method obtains the connection into a local, tries to set the catalog, and closes the local before rethrowing if that fails. A SQLException from setCatalog still reaches Open's existing SQLException handler, so the user sees the same JDBCLogonFailed message with the driver's text. A RuntimeException still ends in the NamingException-or-RuntimeException handler, as any runtime failure in that branch does today.

I could have kept all of this inline in the else branch. But a nested try around setCatalog inside the outer try, with its own close-and-rethrow, would make Open hard to read. Open's catch clauses need to stay as they are, because they decide which message each failure gets. The new private method declares NamingException and SQLException, so those handlers keep working unchanged, and the else branch becomes a single assignment. I leave the connection-string branch inline on purpose. parseJDBCConnectionString and processLogonInfo may throw checked exceptions I have not confirmed, and moving that call into a helper would force me to guess its throws clause.

Closing a connection while swallowing the SQLException is now needed in two places: Close, and the failure path of the data source helper. So that logic moves into a small static closeQuietly that takes the connection to close, and Close calls it before clearing the field. Close behaves exactly as before: a null field does nothing, a failing close is ignored with the same comment, and the field ends up null.

The repeated null-and-length test also gets a tiny static isGiven. The helper needs it for the initial context, the user ID and the database, and writing the full condition three times would obscure the logic. I leave the original condition on the connection-string branch alone, because it is not part of this change.

Both Javadocs have to be updated. The class comment says the driver "takes a connection from a JNDI data source", and the Open comment describes only the choice between the two routes. Both now say that credentials and the database apply to the data source route, and the Open comment also says that a connection failing partway is closed again before the failure is reported.

On edge cases: a database given on the JNDI path that the driver does not know is handled per driver. Some throw, which with the new lines becomes a logon failure with the connection released. Others ignore the call, in which case the connection stays on its default catalog as it does today. A data source that rejects getConnection(user, password) only matters when a user ID is entered. That used to be silently ignored and is now a reported logon failure, which I think is the honest result. The existing logon UI test, which opens through JNDI and expects a catalog list of "JNDI", should still be checked to see whether it passes a user ID to a source that refuses credentials.

No caller has to change. JDBCUIRequestHandler, the example program and the H2 test helper call SetLogonProperties, Open, GetCatalogs and Close with the same signatures, and the exceptions keep the same message IDs. GetCatalogs, GetDatabaseMetaData and the quoting methods are untouched. The only visible differences are the intended ones: which account the JNDI connection authenticates as, which catalog it starts on, and that a bad catalog now fails the logon.

A test should bind a data source in a test naming context, probably backed by H2 as the existing JNDI test already is. It should check four things. First, a logon with a user ID reaches the credentialed overload, so a wrong password fails with JDBCLogonFailed. Second, a logon with a database leaves GetDatabaseMetaData().getConnection().getCatalog() equal to it. Third, a logon with neither behaves as before. Fourth, a setCatalog failure leaves no connection checked out. The second check goes through the metadata because the connection field is private.

@@ -22,7 +22,8 @@
 
 /**
  * Connection of the JDBC (JNDI) driver: logs on through a framed JDBC connection string, or takes a
- * connection from a JNDI data source.
+ * connection from a JNDI data source, under the logon's user ID and password when a user ID is given
+ * and with the chosen database as the connection's catalog.
  */
 public class JDBCConnection implements IConnection
 {
@@ -41,7 +42,10 @@
 
     /**
      * Connects through the driver class and URL of the connection string where one was framed or
-     * given, else through the data source bound under the JNDI name.
+     * given, else through the data source bound under the JNDI name. The data source is asked for a
+     * connection under the user ID and password when a user ID was given, and the database, when one
+     * was chosen, is made the catalog of that connection. A data source connection that fails on the
+     * way is closed again before the failure is reported.
      */
     public void Open() throws DBException
     {
@@ -59,10 +63,7 @@
             }
             else
             {
-                Context context = new InitialContext();
-                if (null != logonInfo.initialContext && 0 < logonInfo.initialContext.length())
-                    context = (Context) context.lookup(logonInfo.initialContext);
-                connection = ((DataSource) context.lookup(logonInfo.jndiName)).getConnection();
+                connection = openFromDataSource();
             }
         }
         catch (ClassNotFoundException e)
@@ -86,20 +87,65 @@
     }
 
     /**
+     * Takes a connection from the data source bound under the JNDI name, under the user ID and
+     * password when a user ID was given, and makes the chosen database its catalog. The connection is
+     * closed again if the catalog cannot be set.
+     */
+    private Connection openFromDataSource() throws NamingException, SQLException
+    {
+        Context context = new InitialContext();
+        if (isGiven(logonInfo.initialContext))
+            context = (Context) context.lookup(logonInfo.initialContext);
+        DataSource dataSource = (DataSource) context.lookup(logonInfo.jndiName);
+
+        Connection dataSourceConnection;
+        if (isGiven(logonInfo.userID))
+            dataSourceConnection = dataSource.getConnection(logonInfo.userID,
+                                                            (null == logonInfo.password) ? "" : logonInfo.password);
+        else
+            dataSourceConnection = dataSource.getConnection();
+
+        try
+        {
+            if (isGiven(logonInfo.database))
+                dataSourceConnection.setCatalog(logonInfo.database);
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            closeQuietly(dataSourceConnection);
+            throw e;
+        }
+        return dataSourceConnection;
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return null != value && 0 < value.length();
+    }
+
+    /**
      * Closes the connection that Open made, if any.
      */
     public void Close()
     {
+        closeQuietly(connection);
+        connection = null;
+    }
+
+    /**
+     * Closes the given connection, if any.
+     */
+    private static void closeQuietly(Connection toClose)
+    {
         try
         {
-            if (null != connection)
-                connection.close();
+            if (null != toClose)
+                toClose.close();
         }
         catch (SQLException e)
         {
             // a connection that fails to close holds nothing more to release
         }
-        connection = null;
     }
 
     public List<String> GetCatalogs() throws DBException
